When transparency is enabled and a strip fails to decode, the damage spreads too far. Any later decode call blanks every row above the end of that strip, including rows in earlier, undamaged strips and the good rows at the top of the failed strip itself. The result therefore depends on the order in which rectangles are requested. A failed strip should only cost its own rows below the point of failure, whatever the order or overlap of the calls, and the failed row should keep its readable start each time. Failures without transparency must still throw as they do now.

The state that survives between calls to decode is a single number, decodedUpTo. When a block fails and the transparency mode is nonzero, it is set to the first row of the next strip, and from then on every row whose number is smaller is filled with background and skipped. That works while rows arrive strictly from top to bottom, because the rows below that number are then exactly the remaining rows of the failed strip.

The comparison has an upper bound and no lower one. The comment above it says that rows before decodedUpTo belong to a strip that already failed, but the condition only establishes that the row lies somewhere above the end of such a strip. Row 0 satisfies it just as well as the row straight after the failure.

Suppose strips are 16 rows high, so the offset table gives 0, 16, 32 and 48 for the first rows. A call for rows 32 to 47 hits a bad block in row 40. The field becomes 48, row 40 is padded and rows 41 to 47 come out as background, which is right. A following call for rows 0 to 15 compares each of them with 48, finds all of them smaller, and fills the whole rectangle without reading a byte of strip 0. Nothing is known to be wrong with that strip.

The same thing happens inside the failed strip. If rows 32 to 47 are requested a second time, rows 32 to 39 decode the first time and are blank the second. Row 40 changes too: on the first pass it keeps the pixels decoded before the bad block and only its tail is padded, while on the second pass it is background from end to end. Two identical requests should not give two different pictures.

This matters because decode takes a rectangle and nothing in its signature promises an order. The decoder is constructed with a copy of a region, and whatever then drives it probably may split that region into pieces, side by side as well as top to bottom. With side-by-side pieces, the second one starts again at the top row, which is exactly the case that goes wrong. I still have to check how the pieces are handed out, but the class should not depend on the answer.

The cause, then, is that one number stands for a fact about one strip. What needs remembering is which strip failed and at which row. I replace the field with a map from strip index to the first failed row, called damagedStrips. The loop already keeps stripIndex up to date just before the test, by moving on when the row equals the next entry in the offset table, so the lookup key is at hand where it is needed.

A cheaper repair would be to add a second number for the lower bound, turning decodedUpTo into a range. That fixes the example above, but it remembers only one failure. With two bad strips, the second would overwrite the first, and a repeat visit to the first would go back to reading rows the decoder has already given up on. Clearing the field at the start of every call is simpler still, but then a strip that failed in one rectangle would have its lower rows read again in the next, and the documented promise that the rest of a failed strip is background would hold only within one call.

An array with one slot per strip would also do. I prefer the map because damage is the exception: an intact image leaves it empty, there is no sentinel value to choose for a strip that has not failed, and the constructor needs no extra sizing step. The cost is one lookup per row, which is small beside decoding a row.

The test becomes a strict one: a row is skipped only if it lies below the recorded row of its own strip. In the example, strip 2 is recorded with row 40. Rows 0 to 15 look up strip 0, find no entry and are read normally. On the repeated request for 32 to 47, rows 32 to 39 are not greater than 40 and are read, and rows 41 to 47 are filled.

Row 40 itself deserves the strict comparison. Skipping it as well would save one read, but its readable start would vanish on the second visit, which is the inconsistency I want to remove. Reading it again lets the same failure path run and pad the tail once more, so the row should come out alike for the same rectangle. The file's opening comment describes a byte position being found for each row within its strip, so returning to one row does not require decoding the ones before it.

A strip can also fail in two places. If a rectangle covering rows 40 to 47 fails at 40, and a later one covering rows 32 to 39 fails at 35, the record has to move up to 35. The recording method therefore keeps the smaller row and leaves the entry alone when the same row fails again. Rows 36 to 39 in that second rectangle are then filled, as the policy of giving up on the rest of the strip demands. Pixels already sent to the sink by the first call stay as they were, since decode has no means of taking them back.

Both places that write background go through one small method that fills up to an end index and returns the new position. For a skipped row the end is the current position plus the width, which is the same count the old loop writes. For a failed row it is the row's limit, as it is now. With a width of 10 and a failure after 4 pixels of the first row in the buffer, it fills indices 4 to 9 and returns 10, so the next row starts where it should.

The check for a nonzero transparency mode around the failure branch stays in place, and only that branch records anything. Without transparency the map therefore remains empty, no row is ever skipped, and a bad block goes past the branch as before. The buffer is still handed over in a single writePixels call for the rectangle. The opening comment and the class description both need rewording, because one names the old field and the other says nothing about repeated calls, and decode deserves a description that states the order guarantee.

A test should use an image with at least three strips and one bad block in the middle of the last, with transparency on. Decoding the strips bottom to top must give the same pixels as decoding them top to bottom, and asking for the damaged strip twice must give two equal results, including the readable start of the failed row. A second case with two damaged strips, each visited twice, would catch a return to a single remembered failure. A third, with transparency off, should confirm that the exception is still thrown.

@@ -3,9 +3,10 @@
  * sink in one write. The constructor gathers strip offsets, a row-to-strip offset table, lookup
  * tables and a per-row accumulator from the given decoder. For each row, decode finds the row's
  * byte position inside its strip, reads coded blocks with a bit reader, and lets the accumulator
- * turn them into pixels. The decodedUpTo field carries over between decode calls: after a failed
- * block in transparency mode, later rows before the next strip's first row are filled with the
- * background.
+ * turn them into pixels. The damagedStrips field carries over between decode calls: after a failed
+ * block in transparency mode it remembers the row at which the strip failed, and the rows below that
+ * one in the same strip are filled with the background. The rows above it and all other strips are
+ * still read, whatever order the rectangles are decoded in.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -26,10 +27,14 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decodes image strips row by row and writes the pixels to a sink.
  * When transparency is enabled, the rest of a strip that fails to decode is filled with the background color.
+ * The damage stays within that strip: rows above the failed one and rows of other strips are decoded as usual,
+ * also when they are requested after the failure.
  */
 class StripDecoder2 implements ImageDecoder {
 
@@ -43,7 +48,12 @@
     private final long rowBytes;
     private final PixelAccumulator accumulator;
     private final TransparencySpec transparency;
-    private long decodedUpTo;
+    /**
+     * The strips that failed to decode in transparency mode, by strip index.
+     * The value is the topmost image row of the strip at which a block failed.
+     * Strips without an entry have not failed so far.
+     */
+    private final Map<Integer, Long> damagedStrips = new HashMap<Integer, Long>();
 
     private int background = ColorUtils.toArgb(Color.WHITE);
 
@@ -67,12 +77,20 @@
             background = transparency.getBackground();
     }
 
+    /**
+     * Decodes the rows of the given rectangle and writes them to the sink in one call.
+     * Rectangles may come in any order and may cover the same rows more than once: a strip that
+     * failed in an earlier call only loses its own rows below the failed one.
+     *
+     * @param rect the rectangle to decode, in image coordinates
+     * @throws IllegalStateException if a block fails to decode and transparency is not enabled
+     */
     @Override
     public void decode(Rectangle2 rect) {
         long y;
         int outPosition = 0;
         int row;
-        int stripIndex = 0, nextStrip;
+        int stripIndex = 0;
 
         int width = rect.getWidth();
 
@@ -93,11 +111,10 @@
             if ((y & 0xFFFFFFFFL) == offsets.getOffset(stripIndex + 1))
                 stripIndex++;
 
-            // Rows before decodedUpTo belong to a strip that already failed, so they get
-            // background without reading any data.
-            if ((y & 0xFFFFFFFFL) < (decodedUpTo & 0xFFFFFFFFL)) {
-                for (int x = 0; x < width; x++)
-                    pixels[outPosition++] = background;
+            // Rows below the one where their own strip failed get background without reading any
+            // data. The failed row itself is read again, so that its readable start is kept.
+            if (isBelowDamage(stripIndex, y & 0xFFFFFFFFL)) {
+                outPosition = fillBackground(pixels, outPosition, outPosition + width);
 
                 continue;
             }
@@ -124,13 +141,10 @@
                 // A block with nonzero length is treated as a decode failure.
                 if (block.length != 0) {
                     if (transparency != null && transparency.getMode() != 0) {
-                        nextStrip = stripIndex + 1;
-                        // Later rows up to the next strip's first row are skipped, and the current
-                        // row is padded to its end.
-                        decodedUpTo = offsets.getOffset(nextStrip);
-
-                        while (outPosition < limit)
-                            pixels[outPosition++] = background;
+                        // The rows below this one in the same strip are skipped from now on, and
+                        // the current row is padded to its end.
+                        markDamaged(stripIndex, y & 0xFFFFFFFFL);
+                        outPosition = fillBackground(pixels, outPosition, limit);
 
                         break;
                     }
@@ -157,4 +171,48 @@
         // corners.
         output.writePixels(rect.copy(), pixels, rect.getLocation().copy(), new Point2(rect.getRight(), rect.getBottom()));
     }
+
+    /**
+     * Tells whether a row lies below the row at which its strip failed to decode.
+     *
+     * @param stripIndex the strip that contains the row
+     * @param row        the image row
+     * @return true if the row has to be filled with the background instead of being read
+     */
+    private boolean isBelowDamage(int stripIndex, long row) {
+        Long failedRow = damagedStrips.get(stripIndex);
+
+        return failedRow != null && row > failedRow;
+    }
+
+    /**
+     * Remembers that a strip failed to decode at the given row.
+     *
+     * @param stripIndex the strip that failed
+     * @param row        the image row that contains the failed block
+     */
+    private void markDamaged(int stripIndex, long row) {
+        Long failedRow = damagedStrips.get(stripIndex);
+
+        // A later call can fail higher up in a strip that is already damaged; the topmost row counts.
+        if (failedRow == null || row < failedRow)
+            damagedStrips.put(stripIndex, row);
+    }
+
+    /**
+     * Fills a part of the pixel buffer with the background color.
+     *
+     * @param pixels the pixel buffer
+     * @param from   the first index to fill
+     * @param to     the index after the last one to fill
+     * @return the write position after the filled part
+     */
+    private int fillBackground(int[] pixels, int from, long to) {
+        int position = from;
+
+        while (position < to)
+            pixels[position++] = background;
+
+        return position;
+    }
 }
